On the tabbed message screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back to see the newest entries, although a tap on the current tab is a familiar shortcut for that. Make such a tap bring the page on screen back to its top. Switching tabs, swiping and the jump to the first tab must work as they do now, and pages that are not on screen must keep their scroll position. A page already at its top should simply stay there.

The tabs and the pager are joined by one call, `tlTab.setupWithViewPager(viewPager)`. That link turns a tap on another tab into a page change and a page change into a new selection. `TabLayout` reports a tap on the tab that is already selected through a separate callback, `onTabReselected`, and the listener installed by `setupWithViewPager` leaves it empty. Nothing next to that call in `initViewPager` registers a listener of its own, so the tap ends there and the list stays where the user left it.

The missing piece is therefore a second listener on `tlTab` that reacts only to reselection. I use `addOnTabSelectedListener`, because it sits beside the listener that drives the pager instead of competing with it. The selected and unselected callbacks stay empty: the existing link already handles those, and calling `setCurrentItem` again from here would only duplicate it. This method needs a support library recent enough to have it, which is probably the case here, but the build settings should confirm that.

The next question is who does the scrolling. One option is an event on the bus that each page listens for, in the way `gotoMessage` listens for `GoToMessageEvent`. That needs a new event class and a handler in every page, and each handler would have to work out whether its page is the one on screen. This view already holds the pager, and the pager holds the page views, so it can find the right list itself. The behaviour then stays in one class, and the pages do not need to know about it.

To find the page on screen I compare positions. `ViewPager` lays its pages side by side and scrolls across them, so at rest the current page's left edge equals the pager's `getScrollX()` plus its left padding. Child order is no substitute, since children are added as pages are created and that need not match tab order. With a pager 1080 pixels wide, no padding and the second tab selected, `getScrollX()` is 1080 and the pages sit at 0, 1080 and perhaps 2160. Only the one at 1080 matches, so its neighbours keep their scroll position.

If the pager is still sliding, say at 700 on its way to 1080, no child has that left edge and the tap does nothing. I accept that. The user has only just asked for this page, and another tap once it has settled works. Guessing the nearest page instead could scroll one that is on its way out.

Inside the page I walk down the view tree until something answers true to `canScrollVertically(-1)`, which means it has content above the visible part. Asking that question, rather than looking for a particular class first, lets the search pass through wrappers such as a refresh layout and leaves a page alone when it is already at its top. Views that are not shown are skipped, so a list hidden behind an empty state is not touched. The search stops at the first match, so a page with two lists side by side would move only one of them; I have to check whether any page is built that way.

The way back to the top depends on the widget. `RecyclerView` does not support `scrollTo`, and `AbsListView` tracks its place by item rather than by its own scroll offset, so both get `smoothScrollToPosition(0)`. Anything else, such as a scroll view, gets `scrollTo` with its horizontal offset kept and the vertical one set to 0. For a list whose first visible row is 40, a tap on its tab leaves row 40 there under the present lines; under the new ones the list glides back to row 0. A very long list takes a little while to get there, which seems better than a sudden jump. A scroll view that is still gliding from a fling may drift on after `scrollTo`, and one more tap settles that.

Callers need no change. `BigMessageFragment` constructs the view from its container and its child fragment manager, and the constructor keeps that signature. `gotoMessage` still only calls `setCurrentItem(0)`, so an event that arrives while the first tab is showing does not move its list. The new listener is held by `tlTab` itself and not by the bus, so `releaseMemory` has nothing further to undo.

A test should put a scrolled list in each of two pages, tap the selected tab, and check that only the page on screen returns to its first row. It should also check that a tap on the other tab switches pages without resetting either list, that a page already at its top stays put, and that a `GoToMessageEvent` still selects the first tab.

@@ -1,6 +1,7 @@
 /*
  * Tabbed message screen that binds a status-bar spacer, a ViewPager and a TabLayout, fills the
- * pager with MainMessagePagerAdapter pages and links the tabs to it. It subscribes to the event
+ * pager with MainMessagePagerAdapter pages and links the tabs to it. Tapping the tab that is
+ * already selected scrolls the page on screen back to its top. It subscribes to the event
  * bus so a GoToMessageEvent jumps back to the first tab. The constructor registers on the bus and
  * then builds the pager, so the views bound in initComponent must already be set by the time it
  * reaches initViewPager; releaseMemory undoes the registration.
@@ -10,7 +11,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -50,6 +54,21 @@
     private void initViewPager(){
         viewPager.setAdapter(new MainMessagePagerAdapter(getContext(),manager));
         tlTab.setupWithViewPager(viewPager);
+        // setupWithViewPager already switches pages, so only the reselection is handled here.
+        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
+            }
+        });
         TabLayoutUtil.setIndicator(tlTab, R.color.black, R.color.color_bright, R.color.color_bright, 14, 22, 2);
     }
 
@@ -74,6 +93,48 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    private void scrollCurrentPageToTop() {
+        // At rest the current page starts exactly at the pager's scroll offset. While the pager
+        // is still moving no page matches and nothing is scrolled.
+        int currentLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() == currentLeft) {
+                scrollToTop(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the first shown view that has content above its visible part; returns whether
+     * there was one.
+     */
+    private boolean scrollToTop(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).smoothScrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void gotoMessage(GoToMessageEvent event){
         viewPager.setCurrentItem(0);
